Looking up a map by its store item id only recognises ids of the store currently in use. Maps 270 and 271 have a different id in the production and development stores, so an item opened before the store is switched no longer leads back to its map afterwards. Such an id should still resolve to its map. Ids that resolve today must give the same result, and unknown ids must still give -1.

The lookup from a store item id to a map id reads StoreServerUtils.isDevStore each time it is called and compares storeId only with the ids that belong to that store. For an entry whose two ids are equal this makes no difference. For map 270 the access holds 5967526848626688 and 5670666258874368, so only one of the two is recognised at any moment. Callers such as the item detail fragment and the open action pass the id of an item they already hold, and that item was probably loaded earlier. If the store setting changes in between, the id is perfectly good but belongs to the other store, and the answer is -1 as though the map did not exist.

I want the current store to keep priority and the other store to serve only as a fallback. The tempting shortcut is to accept either id of an access while walking the table once. That would let an early entry matching by its other-store id win over a later entry matching by its current id, which could alter a result that is correct today. Two complete scans avoid this: the second runs only when the first returns -1. I read isDevStore once and negate the local value for the second scan, so the two scans always cover both stores even if the flag changes midway.

The existing scan moves into a private helper, findMapId, which takes the store choice as a parameter. Both public signatures stay as they are, including the registry argument that StoreItemOpenAction passes. The lookup only answers which map an item belongs to; how accesses are wired onto a provider is a separate matter and needs no change for this. The descriptions of the lookup do need to change, because the first matching entry now wins within one scan and not across both stores.

Take the id of map 270 that belongs to the store not in use. At present the lookup gives -1; with the fallback the first scan still gives -1 and the second gives 270. The id of map 270 for the current store gives 270 before and after, from the first scan alone. The SUBS_ONLINE id shared by maps 144 and 145 still yields 144, since table order within a scan is untouched. An id found in neither store costs a second walk over a small table and still ends in -1.

A test should set isDevStore each way and check that both ids of map 270 resolve to 270 in both settings, that the shared id yields 144, and that an id absent from the table yields -1. The one risk I see is an unrelated item in one store having the same id as a map item in the other. That seems unlikely with ids this large, and an exact match in the current store is always preferred anyway.

@@ -2,9 +2,10 @@
  * Keeps a static table tying map ids to the store items that grant access to them, and reads it in
  * both directions. applyStoreItems finds the entry for a provider's mapId and wires each access
  * onto the provider's primary and secondary loaders according to its MapStoreType.
- * findItemTypeIdByStoreId goes the other way, from a store item id back to a map id. Both read
+ * findItemTypeIdByStoreId goes the other way, from a store item id back to a map id, and falls
+ * back to the ids of the other store when the current one has no match. Both read
  * StoreServerUtils.isDevStore on each call to choose between production and development ids. Both
- * scan the table linearly, so the first matching entry wins.
+ * scan the table linearly, so the first matching entry wins within a scan.
  */
 package app.misc;
 
@@ -89,6 +90,7 @@
         new MapItem(261, 5923918569275392L),
         new MapItem(263, 6049911770447872L),
         new MapItem(504, 5197336151064576L),
+        // maps 270 and 271 have different ids in the production and development stores
         new MapItem(270, new MapAccess[]{
                 new MapAccess(5967526848626688L, 5670666258874368L, MapStoreType.TILES)
         }, 15),
@@ -239,11 +241,26 @@
 
     /**
      * Returns the mapId of the first entry holding an access whose id for the current store equals
-     * storeId, or -1 when there is none. Shared ids resolve to the earliest entry: the SUBS_BOTH
-     * id of maps 19 to 22 yields 19, and the SUBS_ONLINE id of maps 144 and 145 yields 144.
+     * storeId. When there is none, the ids of the other store are tried in the same way, so an item
+     * opened before the store was switched still leads to its map. Returns -1 when neither store
+     * matches. Shared ids resolve to the earliest entry: the SUBS_BOTH id of maps 19 to 22 yields
+     * 19, and the SUBS_ONLINE id of maps 144 and 145 yields 144.
      */
     public static int findItemTypeIdByStoreId(MapItemRegistry registry, long storeId) {
         boolean isProductionStore = !StoreServerUtils.isDevStore;
+        int mapId = findMapId(storeId, isProductionStore);
+        if (mapId == -1) {
+            // A separate scan, so that a match in the current store always takes precedence.
+            mapId = findMapId(storeId, !isProductionStore);
+        }
+        return mapId;
+    }
+
+    /**
+     * Scans the table once, comparing storeId only with the ids of the chosen store. Returns -1
+     * when no entry matches.
+     */
+    private static int findMapId(long storeId, boolean isProductionStore) {
         Object found = null;
 
         for (MapItem item : items) {
